In the shared-user list every row has a permission check box and a remove button, but nothing ties either control to the person it belongs to. With a screen reader, moving from control to control gives the same words in each row, so it is easy to change or remove the wrong person. We want a row to be able to show a person's name and have both controls announced with that name, also when the row is reused for somebody else. Code that fills in the name text directly should keep working exactly as it does now.

The class wraps one item_shared_user row and holds its name text, permission check box and remove button. Beyond getRoot and the ways of creating or wrapping a row, it offers no operation on the row as a whole. A caller that wants to show a person writes to the name text itself, and the adapter does just that with the user's name. Nothing in that step touches the other two controls.

For sighted users this is fine, because the name sits in the same row. A screen reader user who steps through the controls hears whatever label each control carries, and that label comes from the layout, so it is probably the same in every row. In a list of five people that means five identical check boxes and five identical buttons, and one of those buttons takes somebody off the list. The missing piece is a way to give the row a name that reaches all three views.

I add one public method, showUserName, which sets the visible text and also puts the name in front of the spoken label of both controls. The binding is the right home for it, since it is the one object that already holds all three views. Doing it in the adapter would work for that adapter, but any other caller that shows the row would have to repeat the same label handling and get the reuse case right again.

The wording needs some care. I do not want a new sentence template, because that needs a string resource and a translation for each language, and I would have to guess at the wording the layout already uses. Instead I keep the label the control already has and join it to the name with a comma. If the remove button is described as "Remove", then today it is announced as "Remove" in every row. After showUserName("Kim") it has the description "Kim, Remove", while the name text shows just "Kim".

Reuse is where a naive version goes wrong. If the method read the current description each time and prefixed it, a row first shown for Kim and then for Lee would end up with "Lee, Kim, Remove". So the control's own label has to be remembered from before the first name goes in. With that in place the second call starts from "Remove" again and gives "Lee, Remove".

The obvious place to remember it is a field in the binding, but the header comment says bind may also be called on a row that already exists. A second binding around a row that already carries a name would then take "Kim, Remove" for the original label. I therefore store the label on the control itself, as a keyed tag. The key is the control's own resource id, which satisfies the platform's demand for an application resource id and needs no new resource. Whichever binding wraps the row later finds the same stored label. The untagged slot that setTag(Object) uses stays free for callers.

The two controls differ in one respect. A check box may have visible text and no content description, and setting a description makes a screen reader speak it in place of that text. So for the check box I fall back to its text when there is no description; otherwise a box reading "Can edit" would be announced only as "Kim". With the fallback it becomes "Kim, Can edit". The image button has no text to fall back on. If it has no description either, I store an empty label, and the control is announced with the name alone, which still tells rows apart.

An empty or null name needs a defined result too. The text view shows nothing in that case, and the controls go back to their own label, or to no description if they had none. That avoids a leading comma and avoids leaving the previous person's name on a reused row. One limit remains: the label is taken once, on the first call, so a caller that later changes the check box text or a description will not see that reflected in later calls. I state that in the comment, since the labels are meant to be fixed parts of the row.

Nothing changes for code that does not call the method. The adapter's direct write to the name text gives the same result as before, and its check box state and click listeners are independent of content descriptions. It does have to switch to showUserName before its rows gain the spoken names. Mixing the two is the trap: writing the text view directly after showUserName leaves the old name in the labels, so the method's comment says so.

A test should inflate a row, give the button a known description, show two names in turn and expect only the second name before the label. It should repeat that with a second binding made by bind on the same row, which is the case a field would fail. Two more checks are worth having: a check box with text but no description, and an empty name after a real one, which should bring back the plain label.

@@ -3,9 +3,12 @@
  * button, so callers reach them without repeated lookups. Either inflate creates the row from the
  * layout and hands it to bind, or bind is called on a row that already exists. bind finds each
  * child by id and fails with a NullPointerException that names the first id it cannot find.
+ * showUserName fills in the name and also adds it to what screen readers say for the two controls,
+ * so that the same control in different rows can be told apart.
  */
 package kr.co.solvemex.office.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +58,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name and puts it in front of the spoken label of the permission check box and the
+   * remove button, as in "Kim, Remove". Call it again when the row is reused; the new name then
+   * replaces the old one. An empty or null name gives both controls their own label back.
+   *
+   * Setting the text of nameText directly leaves the spoken labels as they are. The controls' own
+   * labels are read on the first call for a row, so later changes to them are not picked up.
+   */
+  public void showUserName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    describeFor(name, permissionCheckBox,
+        ownLabel(permissionCheckBox, R.id.permission_check_box, permissionCheckBox.getText()));
+    describeFor(name, removeButton, ownLabel(removeButton, R.id.remove_button, null));
   }
 
   @NonNull
@@ -103,4 +122,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void describeFor(@Nullable CharSequence name, @NonNull View control,
+      @NonNull CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      control.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    } else if (TextUtils.isEmpty(name)) {
+      control.setContentDescription(label);
+    } else {
+      control.setContentDescription(TextUtils.concat(name, ", ", label));
+    }
+  }
+
+  /**
+   * Returns the label the control had before any name was added, or an empty one if it had none.
+   */
+  @NonNull
+  private static CharSequence ownLabel(@NonNull View control, @IdRes int key,
+      @Nullable CharSequence visibleText) {
+    // Kept on the control, not in this object, so that another binding of the same row finds it
+    // and does not mistake a label with a name in it for the original.
+    Object kept = control.getTag(key);
+    if (kept instanceof CharSequence) {
+      return (CharSequence) kept;
+    }
+    CharSequence label = control.getContentDescription();
+    if (TextUtils.isEmpty(label)) {
+      label = visibleText == null ? "" : visibleText;
+    }
+    control.setTag(key, label);
+    return label;
+  }
 }
